The annotation helpers only look at what the object's own runtime class declares. A subclass that inherits its layout marker from an intermediate base class gets null from the class lookup, so the caller that reads the layout id fails. The named-method lookup fails with a printed stack trace whenever the method is inherited rather than redeclared. The click-method search ignores non-public methods and returns an arbitrary match when a base class and a subclass both mark one. All three lookups should follow the class hierarchy, nearest declaration first. Classes that declare everything themselves should see no difference.

Today the class-level helper asks only the runtime class for the annotation. The markers in this file, setContentView included, are not @Inherited. So a concrete fragment that extends some intermediate base fragment carrying setContentView gets null. BaseActivity and BaseFragment call value() on that result straight away, which turns a perfectly reasonable class layout into a NullPointerException. Classes like TravelHelperEditFragment and UserCenterFragment, which carry the annotation themselves, work only because they happen to declare it directly.

The method-level helper has the same blind spot. With parameter types it calls getDeclaredMethod on obj.getClass(), and that only sees methods the runtime class itself declares. BaseActivity asks for the GAUtilSend annotation on "initDatas" with a Bundle parameter. For any activity that does not override initDatas, that call throws NoSuchMethodException. The helper prints the stack trace and returns null, even though the method plainly exists higher up, probably in BaseActivity itself. The comment above the branch describes this honestly, but it is still a gap.

getAnnotationMethod uses getMethods, so it does see inherited methods, but only public ones. It also breaks on the first match in an order the platform does not fix. A subclass that marks a private or protected click handler is ignored. If a base class and a subclass both mark a public method, either one may come back.

I want one rule for all three: start at the runtime class, walk getSuperclass() until it returns null, and let the nearest declaration win. That is how overriding works in Java, so it is what a reader of the subclass expects. For the class annotation I loop over the chain and return the first non-null getAnnotation. If the runtime class carries the annotation, the first step returns exactly what the current single call returns.

For the named method I move the lookup into a small private helper. It tries getDeclaredMethod on each class in turn and throws when the chain is exhausted. I also considered making the null branch's getMethod do the work, but getMethod only finds public methods. A protected initDatas would then still be missed, so the declared-method walk is the right tool. The helper keeps the NoSuchMethodException from the runtime class and rethrows that one. This way the catch block still prints the same message a caller sees today, naming the class that was asked, and still returns null. The explicit-null-array branch stays on getMethod untouched, since it already covers public inherited no-argument methods.

One subtlety concerns an override without the annotation. If a subclass overrides initDatas(Bundle) and leaves off GAUtilSend while the base method carries it, the walk stops at the subclass and yields null. That is also what happens today, and it is deliberate. The subclass's declaration is the one that runs, so its annotations are the ones that count. Letting the base annotation leak through would make removing it from an override impossible.

For getAnnotationMethod I walk the same chain over getDeclaredMethods, so any visibility counts and the subclass's marked method wins over a base class's. A private or package-private method that is found gets setAccessible(true). Callers like BaseActivity and BaseFragment probably invoke the returned method reflectively, and without that step the invoke would fail with IllegalAccessException. I skip bridge methods. javac can copy annotations onto a synthetic bridge, and returning the bridge instead of the real method would be surprising; the real method sits in the same class anyway.

Within one class, getDeclaredMethods has no fixed order either, so a class should still mark only one method, and I say so in the comment. Methods that come only from interfaces are declared by no class in the chain. To keep today's results for those, the walk falls back to the old scan over getMethods when it finds nothing. Both scans share a tiny helper that returns the first non-bridge annotated method.

Two examples make the difference concrete. Take an activity subclass that declares no initDatas(Bundle) of its own, with the method declared in BaseActivity. Today getDeclaredMethod on the subclass throws, the trace is printed, and the result is null. With the walk, the subclass lookup misses, BaseActivity's declaration is found, and the result is its GAUtilSend, or null if that method is unmarked. Second, UserCenterFragment carries setContentView(R.layout.fragment_user_center) itself. The first step of the loop returns that annotation, which is exactly today's result. A fragment extending such a class without its own marker now gets the parent's layout instead of null.

Edge cases follow from the loop shape. The walk ends at Object, whose getSuperclass() is null. A method that exists nowhere still ends in the printed NoSuchMethodException and a null return. A null obj still throws NullPointerException at obj.getClass(), as the header comment says. I need to update that header and the two comments inside the method lookup, because they currently describe a runtime-class-only search and a search limited to public methods. For the walk, getAnnotationMethod needs no new imports; Method and Annotation are already imported.

Tests should pin down several things. Inherited class annotations must be found. Nearest-wins must hold for both the class and the method lookups. An unannotated override must still give null. A private marked click method must come back invocable. An interface-only public method must still be found through the fallback. And a missing method must still print and return null.

@@ -1,8 +1,8 @@
 /*
- * Reflection helpers that read an annotation from an object's runtime class or from one of its
- * methods, or find the first public method carrying one, plus nested annotations for marking
- * methods and types. Every helper starts from obj.getClass(), so a null obj throws
- * NullPointerException.
+ * Reflection helpers that read an annotation from an object's class or from one of its methods,
+ * or find a method carrying one, plus nested annotations for marking methods and types. Lookups
+ * walk from the runtime class up through its superclasses and the nearest declaration wins.
+ * Every helper starts from obj.getClass(), so a null obj throws NullPointerException.
  */
 package com.prirator.suitcase.common.annotation;
 
@@ -21,7 +21,15 @@
 
 	public static <T extends Annotation> T getAnnotation(Object obj, Class<T> annotationClass) {
 
-		return obj.getClass().getAnnotation(annotationClass);
+		// The markers here are not @Inherited, so superclasses are asked in turn; a subclass may
+		// take its annotation from an intermediate base class.
+		for (Class<?> cls = obj.getClass(); cls != null; cls = cls.getSuperclass()) {
+			T annotation = cls.getAnnotation(annotationClass);
+			if (annotation != null) {
+				return annotation;
+			}
+		}
+		return null;
 
 	}
 
@@ -31,18 +39,19 @@
 		Method currentMethod = null;
 
 		try {
-			// With parameter types, getDeclaredMethod finds a method of any visibility declared by
-			// the class itself; only an explicit null array uses getMethod, which finds public
-			// no-argument methods, inherited ones included. A call with no varargs passes an empty
-			// array, not null.
+			// With parameter types, the nearest declaration of any visibility is taken, starting at
+			// the runtime class and walking up its superclasses; only an explicit null array uses
+			// getMethod, which finds public no-argument methods, inherited ones included. A call
+			// with no varargs passes an empty array, not null.
 			if (classParaCls != null) {
-				currentMethod = obj.getClass().getDeclaredMethod(methodName, classParaCls);
+				currentMethod = findDeclaredMethod(obj.getClass(), methodName, classParaCls);
 			} else {
 				currentMethod = obj.getClass().getMethod(methodName);
 			}
 
 		} catch (NoSuchMethodException e) {
-			// A missing method is printed and gives null rather than an exception.
+			// A method missing from the whole hierarchy is printed and gives null rather than an
+			// exception; the printed exception names the runtime class.
 			e.printStackTrace();
 			return null;
 		}
@@ -52,18 +61,47 @@
 	@SuppressWarnings("rawtypes")
 	public static Method getAnnotationMethod(Object obj, Class annotationClass) {
 
-		Method currentMethod = null;
-		Method[] allMethod = obj.getClass().getMethods();
-		// getMethods returns public methods, inherited ones included, in no fixed order, so if
-		// several carry the annotation which one comes back is not fixed; null if none does.
-		for (Method methodCur : allMethod) {
-			if (methodCur.getAnnotation(annotationClass) != null) {
-				currentMethod = methodCur;
-				break;
+		// Walk from the runtime class up so a method marked by the subclass wins over one marked
+		// by a base class. Methods of any visibility count; non-public ones are made accessible
+		// so they can be invoked. Within one class the declared order is not fixed, so a class
+		// should mark at most one method. Null if none is marked.
+		for (Class<?> cls = obj.getClass(); cls != null; cls = cls.getSuperclass()) {
+			Method currentMethod = findAnnotatedMethod(cls.getDeclaredMethods(), annotationClass);
+			if (currentMethod != null) {
+				currentMethod.setAccessible(true);
+				return currentMethod;
 			}
 		}
 
-		return currentMethod;
+		// Public methods that come only from interfaces are declared by no class above.
+		return findAnnotatedMethod(obj.getClass().getMethods(), annotationClass);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static Method findAnnotatedMethod(Method[] methods, Class annotationClass) {
+
+		for (Method methodCur : methods) {
+			if (!methodCur.isBridge() && methodCur.getAnnotation(annotationClass) != null) {
+				return methodCur;
+			}
+		}
+		return null;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static Method findDeclaredMethod(Class<?> startCls, String methodName, Class... classParaCls) throws NoSuchMethodException {
+
+		NoSuchMethodException firstMissing = null;
+		for (Class<?> cls = startCls; cls != null; cls = cls.getSuperclass()) {
+			try {
+				return cls.getDeclaredMethod(methodName, classParaCls);
+			} catch (NoSuchMethodException e) {
+				if (firstMissing == null) {
+					firstMissing = e;
+				}
+			}
+		}
+		throw firstMissing;
 	}
 
 	@Target({ ElementType.METHOD })
